Anything logged through the SDK logger before init, or after release, never reaches logcat or the log file. The earliest startup messages, often the ones needed to diagnose a bad setup, are therefore missing, as is the closing message of release.

Such messages should be kept in memory and written to both outputs at the next init, ahead of newer ones, with their original time, thread and text. Keep only the latest 200, dropping the oldest, so an app that never calls init does not grow without bound. The log level must still decide what is recorded, and existing calls must keep working unchanged.

The logger named "contactsdk" exists as soon as the class loads, but it has no appender of its own until init attaches the logcat and file ones. The class comment says as much: init has to come before logging for output to reach either place. A message logged earlier passes the level check and then finds nothing on this logger to write it. At best it climbs to whatever the root logger happens to have, which is not our file.

Release has the mirror problem. It detaches and stops all appenders, and only then logs "sdk logger release success". Init has turned additivity off, so that message cannot reach root either, and the comment there admits it has nowhere to go. Everything logged between a release and the next init disappears the same way.

This matters because callers do log around setup. One class writes "the constant workdir is {}" with the working directory, and the contact manager passes a cache path to init. Working out that path probably happens before init, so the workdir line is a likely victim, though the exact order still has to be checked. It is also the line I would want when the log directory turns out wrong.

I want a small in-memory appender on the same Logback logger that is attached whenever the real outputs are not. It holds events and hands them over when init has built the outputs. Doing this as an appender rather than queuing strings in the static methods keeps each whole event: timestamp, thread name, level and throwable survive, and the logger's threshold applies before anything is held. With setLogLevel(Level.OFF) in force, nothing new is recorded. Replaying through the static methods instead would stamp every old message with the time of init.

The holder has to be in place before the first log call, so it is attached in a static block right after the logger field. That block checks that the SLF4J factory really is a LoggerContext. A plain cast would turn a different binding, say in a unit test, into a class initialisation failure, where today loading the class needs no such cast. The block leaves additivity alone, so before the first init events still travel to root as they do now. If root has its own logcat output, an early message may therefore show there once when logged and again on replay, which I accept.

Holding events means their arguments may change before they are written. The holder calls prepareForDeferredProcessing on each one, which fixes the formatted text and the thread name at the moment of logging. Caller location is not captured. Since callers go through this static front, that location would probably name this class anyway, so I do not pay for a stack walk on each event.

In init, detachAndStopAllAppenders also detaches the holder and stops it, but its queue is untouched, so startHolding can put it straight back. Messages from other threads while the new appenders are being built are then kept too. A message landing in the instant between the detach and the re-attach can still be lost, just as it can today over a much longer stretch. If building an appender throws, the holder simply stays attached and keeps collecting.

The handover replays the queue into both outputs first, so old messages precede new ones. Then it attaches the outputs, detaches and stops the holder, and replays once more for anything queued in between. A message from another thread that arrives after an output is attached but before the holder is gone can appear twice. I prefer that to losing it. Wrapping the whole switch in the holder's lock would avoid it, but it would mean changing the logger's appender list under a lock that logging threads also need, and I do not want to risk a deadlock over a rare duplicate. During a replay the lock is held only around the queue and the output writes, and with at most 200 events that wait is short.

Take log("the constant workdir is {}", "/sdcard/app") before init. Today the event is created, no appender on this logger takes it, and after init neither output has it. With the holder it is stored as "the constant workdir is /sdcard/app", and init writes it to logcat and the file with its original time, before "sdk logger init success". For the limit, if 201 messages are waiting, the first is dropped and messages 2 to 201 are replayed in order.

Release starts holding again right after the detach, so "sdk logger release success" is kept and comes out at the next init, and a process that ends without another init still loses it. The comments in release and at the top of the class need rewording, since both describe messages with nowhere to go. The public method signatures stay as they are.

A test should attach the class under plain Logback, log before init, then check that both outputs receive the message once, with the earlier timestamp and ahead of later ones. It should also pin the 200 limit at its boundary, a mutable argument changed after logging, a message logged after release that appears at the next init, a second init that does not repeat messages already replayed, and a message at level OFF that never turns up.

@@ -2,9 +2,9 @@
  * Static front for the "contactsdk" logger: the log and error methods write through an SLF4J
  * handle, while init, release and setLogLevel fetch the same-named Logback logger to reconfigure
  * it. Init clears its appenders, turns off additivity, sets DEBUG, then attaches a logcat appender
- * and a dated rolling file appender. Release detaches and stops both again. Call init before
- * logging for output to reach logcat and file; calling it again replaces the appenders rather than
- * stacking duplicates.
+ * and a dated rolling file appender. Release detaches and stops both again. What is logged before
+ * init or after release is held in memory, up to a limit, and written to logcat and file by the
+ * next init; calling init again replaces the appenders rather than stacking duplicates.
  */
 package com.dallalix.android.sdkcontact.log;
 
@@ -16,16 +16,29 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ContactSDKLogger {
     private static Logger logger = LoggerFactory.getLogger("contactsdk");
+
+    private static final HoldingAppender holder = new HoldingAppender();
+
+    static {
+        // Under another SLF4J binding there is no Logback logger to attach to, so nothing is held.
+        ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+        if (factory instanceof LoggerContext) {
+            startHolding(((LoggerContext) factory).getLogger("contactsdk"));
+        }
+    }
 
     public static void error(String msg, Throwable t) {
         logger.error(msg,t);
@@ -47,6 +60,8 @@
         // Detaching first keeps a repeated init from adding a second pair of appenders;
         // non-additive means events stop at this logger instead of also reaching root.
         logger.detachAndStopAllAppenders();
+        // What other threads log while the new appenders are being built is held as well.
+        startHolding(logger);
         logger.setAdditive(false);
         logger.setLevel(Level.DEBUG);
 
@@ -67,8 +82,16 @@
         bc = new DefaultAppenderConfigurator(logDir, "base.roll." + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTimeInMillis()), null, false);
         Appender fileAppender = bc.configure(new RollingFileAppender<ILoggingEvent>());
 
+        // Held messages go out before the appenders are attached, so they precede newer ones.
+        holder.replayTo(logcatAppender, fileAppender);
         logger.addAppender(logcatAppender);
         logger.addAppender(fileAppender);
+
+        // The second replay covers messages that arrived during the switch; one of those may
+        // appear twice, which is better than losing it.
+        logger.detachAppender(holder);
+        holder.stop();
+        holder.replayTo(logcatAppender, fileAppender);
 
         log("sdk logger init success");
     }
@@ -83,9 +106,9 @@
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger logger = lc.getLogger("contactsdk");
 
-        // Once the appenders are stopped and the logger is non-additive, the closing success
-        // message has no appender here to write to.
+        // From here on messages, the closing success message included, are held for the next init.
         logger.detachAndStopAllAppenders();
+        startHolding(logger);
 
         log("sdk logger release success");
     }
@@ -98,4 +121,37 @@
         ch.qos.logback.classic.Logger logger = lc.getLogger("contactsdk");
         logger.setLevel(level);
     }
+
+    private static void startHolding(ch.qos.logback.classic.Logger logger) {
+        holder.setContext(logger.getLoggerContext());
+        holder.start();
+        logger.addAppender(holder);
+    }
+
+    /**
+     * Keeps the latest messages in memory while neither logcat nor the file is attached.
+     */
+    private static class HoldingAppender extends AppenderBase<ILoggingEvent> {
+        private static final int MAX_EVENTS = 200;
+        private final ArrayDeque<ILoggingEvent> events = new ArrayDeque<ILoggingEvent>();
+
+        @Override
+        protected synchronized void append(ILoggingEvent event) {
+            // Fixes text and thread name now; the arguments may change before the replay.
+            event.prepareForDeferredProcessing();
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        synchronized void replayTo(Appender... outputs) {
+            ILoggingEvent event;
+            while ((event = events.pollFirst()) != null) {
+                for (Appender output : outputs) {
+                    output.doAppend(event);
+                }
+            }
+        }
+    }
 }
